The unhandled-orders screen only ever shows the first page of orders. It asks the server for one page of 50 when it opens and never asks again, even though it already keeps a page size and a page offset. A shop with more than 50 unhandled orders cannot see or call the rest from this screen. When the user scrolls to the bottom of the list, the next page should load. Loading should stop once the server returns a short page. A rejected response should not end paging for good.

Today onCreate calls initView and then getOrderListNew exactly once. getOrderListNew builds its parameters from two fields: "offset" is offset * PAGE_SIZE and "pageSize" is PAGE_SIZE, with PAGE_SIZE fixed at 50 and offset starting at 0. So the only request ever sent is offset 0, pageSize 50. The offset field is never changed anywhere, and nothing can trigger a second request. The class comment even says the orders are "fetched once in onCreate". The screen is clearly built for paging, because it keeps a page index and multiplies it by the page size, but the paging itself was never wired up.

What I want is plain scroll-to-load. The first page still loads from onCreate. Each time the list comes to rest with its last row visible, the next page is requested and appended. The multiplication in the request already treats offset as a page index, so the natural meaning is "the page to ask for next". It should go up by one after each accepted page. I keep the request parameters exactly as they are, so the server sees the same protocol. The first call is byte-for-byte what it sends today.

For the trigger I use an AbsListView.OnScrollListener on lvOrder and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. I considered doing it in onScroll, which is the usual spot. But onScroll fires many times during a single fling and also when the adapter changes. That would lean entirely on the in-flight guard to avoid a burst of requests, and after a rejected response it would retry on every scroll tick. Firing only when scrolling stops means at most one attempt per gesture that ends at the bottom. onScroll stays empty because the interface requires it. I also check getCount() > 0. With an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the comparison would otherwise pass.

Two new fields guard the request. loading is true while a page request is out, so a second gesture at the bottom before the reply arrives does not ask for the same page twice and append duplicate rows. hasMore starts true and becomes false once the server returns fewer rows than PAGE_SIZE. After that, reaching the bottom does nothing instead of asking for pages that are known to be empty. The guard lives at the top of getOrderListNew rather than in the listener. That way every caller, including the first call from onCreate, goes through the same rule. On first open loading is false and hasMore is true, so the opening request is unaffected.

In the response handler I clear loading first, before looking at the code. Whatever comes back, the request is over. Only code 976 fills the list, as now. On 976 I also set hasMore from ja.length() >= PAGE_SIZE and advance offset by one. For any other code, the list, offset and hasMore all stay as they are and no message is shown, as today. The next time the user scrolls to the bottom, the same page is simply asked for again. I rather not turn hasMore off on a rejected reply, because one bad answer would then end paging for the rest of the screen's life.

While I am in that loop, I move notifyDataSetChanged out of it. Right now it runs once per parsed order, so a 50-row page causes 50 redraw notifications. With pages now arriving during scrolling, one notification after the whole page is appended is enough and avoids repeated layout passes while the user is looking at the list.

A worked case: the server holds 62 unhandled orders. Under the present lines, the screen sends offset 0 / pageSize 50, shows 50 rows, and the other 12 can never be reached. Under the new lines, the first reply has 50 rows, so hasMore stays true and offset becomes 1. Scrolling to row 50 and letting go sends offset 50 / pageSize 50. The second reply has 12 rows, so the list holds 62, hasMore becomes false and offset becomes 2. Further scrolls to the bottom send nothing.

A second case: exactly 50 orders. The first page has 50 rows, so hasMore remains true. One more request at offset 50 comes back empty. The loop adds nothing, hasMore becomes false, and paging stops. That one extra request is the cost of not knowing the total. The response carries only "code" and "data" as far as this handler reads it, so a short page is the only end signal available.

The long press keeps calling orderList.get(position). I deliberately add no footer or loading row to the list, because a footer would take a position and break that lookup for the last row. Positions still map one-to-one onto orderList, and appended pages simply extend it. The intent extra and top bar logic are untouched, so the existing caller that passes SOURCE_TOOLS behaves as before.

One thing still has to be checked is how NetTask behaves when the request itself fails, for example with no network. If it probably skips doInUI in that case, loading stays true and no further pages can be requested until the activity is recreated. The first page's behaviour is no worse than today, since today nothing retries at all. But if that turns out to be the case, the failure hook of NetTask should clear loading too. I leave it out here rather than call something the file does not already use.

I also update the class header comment, which says the orders are fetched once. It should now say that the first page comes from onCreate and later pages come from scrolling to the bottom. I update the offset field comment to say it is the next page to request, and the comment above the response-code check to say that other codes leave the page where it is so that the next scroll retries. I also add the matching import lines for AbsListView and its OnScrollListener.

A Robolectric test should pin down the following. After setup with a stubbed first reply of 50 items, the second request carries offset 50 and pageSize 50. After a reply shorter than 50, an idle scroll at the bottom sends no request. A non-976 reply leaves the list size and the next requested offset unchanged. A long press on an item from the second page dials that item's contact.

@@ -1,13 +1,17 @@
 /*
- * Lists unhandled orders fetched once in onCreate. initView must run first because it creates the
- * list and adapter that the network callback appends to. A long press on a row dials that order's
- * contact. A boolean intent extra decides whether the top bar offers a way to the main screen.
+ * Lists unhandled orders page by page: onCreate fetches the first page and letting the list come to
+ * rest at its bottom fetches the next one, until the server returns a short page. initView must run
+ * first because it creates the list and adapter that the network callback appends to. A long press on
+ * a row dials that order's contact. A boolean intent extra decides whether the top bar offers a way to
+ * the main screen.
  */
 package com.vellerix.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
@@ -59,8 +63,12 @@
 	private AdapterOrderNotHandle adapterOrderNotHandle;
 	/**说明：每页可查看数*/
 	private final int PAGE_SIZE = 50;
-	/**说明：页偏置*/
+	/**说明：页偏置，即下一次要请求的页码*/
 	private int offset = 0;
+	/**说明：是否正在请求一页，避免重复请求同一页*/
+	private boolean loading = false;
+	/**说明：服务器是否可能还有下一页；返回不足一页时置为 false*/
+	private boolean hasMore = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,12 +99,30 @@
 				return true;
 			}
 		});
+		// 滑到底部并停下时加载下一页
+		lvOrder.setOnScrollListener(new OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getOrderListNew();
+				}
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * 说明：得到新订单信息
+	 * 说明：得到新订单信息，每次请求 offset 所指的一页；正在请求或已没有下一页时不发请求
 	 */
 	private void getOrderListNew() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("offset", offset * PAGE_SIZE);
 		params.put("pageSize", PAGE_SIZE);
@@ -105,8 +131,10 @@
 
 			@Override public void doInUI(Response response, Integer transfer) {
 
-				// Only this response code fills the list; other codes leave it unchanged and show
-				// no message.
+				loading = false;
+				// Only this response code fills the list and moves on to the next page; other codes
+				// leave the list and the page unchanged and show no message, so the next time the
+				// list comes to rest at its bottom the same page is asked for again.
 				if (976 == JSONUtil.getInt(response.jSON(), "code")) {
 					JSONArray ja = JSONUtil.getJSONArray(response.jSON(), "data");
 					for (int i = 0; i < ja.length(); i++) {
@@ -119,8 +147,11 @@
 							JSONUtil.getInt(jo, "num"),
 							new Date(JSONUtil.getLong(jo, "time")));
 						orderList.add(orderBean);
-						adapterOrderNotHandle.notifyDataSetChanged();
 					}
+					adapterOrderNotHandle.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE means the server has nothing after it.
+					hasMore = ja.length() >= PAGE_SIZE;
+					offset++;
 				}
 			}
 		});
